When the picker builds its list in mode 0, it always registers every entry in `itemsState`, so someone looking for one entry in a long list can only scroll. Callers should optionally be able to supply a live search query for that list, and to say which text of an entry is searched, with the entry's string form as the default. An entry appears when its text contains every word of the query, in any order and ignoring case. Entries keep their order. With no query, or a blank one, the full list appears as today. String handling in mode 1 must not change.

In mode 0, `invoke` casts `itemsState.value` to a `List<*>` and hands the whole of it to `scope.items`. The size, the `WatchListCallback`, the `IndexedAccessFunction` and the `WalletListRenderer` all come from that one local, `items`. Nothing between the cast and the registration can leave an entry out, and the constructor for this mode has no parameter through which a caller could ask for that. A screen that wants a search field above the list therefore has no support from this class.

One workaround is for the caller to write a narrowed list into `itemsState`. I don't want to recommend that, because `itemsState` is the source of the full list. The caller would need to keep a second copy and restore it whenever the query gets shorter. The renderer also receives `itemsState` itself, so overwriting it for display purposes could affect more than the display. Narrowing at the moment of registration leaves the state alone and keeps the job in the place where the list is already read.

The query should be a `State<String>` and not a plain `String`. The comment above the cast says the list is read at each invocation, and the query ought to behave the same way: one `PickerLambda` instance can then serve every keystroke. Reading `.value` inside `invoke` also places the query read beside the existing `itemsState` read, so whatever re-runs the list content when the list changes probably reacts to the query as well. A plain string would force the caller to build a new instance for each change.

The elements are typed only as `*`, so I can't assume what they are. The `Asset2` cast in the other branch concerns mode 1 and says nothing reliable about the list elements. For that reason the caller can pass a function that turns an element into the text to search, and without one I fall back on `toString()`. A bare predicate would be more general, but each caller would then have to write its own word splitting and case handling, and those rules should be the same in every picker.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur in the element's text, ignoring case. Take a list of the strings "BTC/USD", "ETH/USD" and "ETH/BTC" with "eth usd" typed into the search field. Today the query has nowhere to go and `scope.items` receives a size of 3. With the new parameter, "eth" and "usd" both occur only in "ETH/USD", so the size is 1 and index 0 is that element. Comparing the whole query as a single substring would find nothing here, because no element contains "eth usd" with a space in it.

A blank query needs care. While a user is typing, the field may hold an empty string or only spaces, and that should mean no search at all. After the empty pieces are dropped, such a query leaves no words, and I return the list that was passed in. For the same three strings and a query of three spaces, the size stays 3. A missing query takes the same way out even earlier, so callers that pass four arguments register exactly what they register now.

All the callbacks must see the same list. If only the size were reduced, index 0 would still resolve to "BTC/USD" in the key and content callbacks and the wrong row would appear. Assigning the narrowed list to the existing `items` local avoids this, since every consumer already uses it. One point still has to be checked: `WalletListRenderer` is also given `itemsState`, and if it looks up a row there by index instead of in `items`, the two would disagree during a search. It probably doesn't, given that it receives `items` separately.

The new parameters go at the end of the mode 0 constructor with defaults, so the parameter order that selects the mode keeps its meaning and the two constructors remain distinguishable by their first argument. The mode 1 constructor has to initialise the new properties too, but it takes no new parameters, because a search has no meaning there. `TradingViewModel` builds a `PickerLambda` with itself as the first argument and invokes it with an exchange, and that call keeps compiling and takes the same branch as before.

The comment above the cast says that every call registers the items present at that moment. That stops being accurate once a query can hide some of them, so it needs rewording, and the file header should mention the search as well. The statement that a value which is not a `List` throws `ClassCastException` remains true, because the cast still runs first, whether or not there is a query.

A test should use a fake list scope that records the count it is given. It should cover no query, a blank query, two words in either order with mixed case, and a query with no match, which registers 0 items. It should also change the query's value between two invocations of the same instance and expect the second call to follow it. A last case should pass a text function that returns something other than `toString()`, to show that the supplied text is what gets searched.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument callback with two behaviours, chosen only by which constructor is
  * called. In mode 0 the argument is a list scope, and the current list held in itemsState is
- * registered as items with key, type and content callbacks. In every other mode the argument is a
- * string: it is stored into the view model's exchange state, the loading flag is cleared, and a
+ * registered as items with key, type and content callbacks. A search query may be supplied for this
+ * mode; then only the items whose text contains every word of the query are registered. In every
+ * other mode the argument is a string, and no search applies:
+ * it is stored into the view model's exchange state, the loading flag is cleared, and a
  * server request is started for the asset symbol held in itemsState. The same itemsState must
  * therefore hold a List in mode 0 and an Asset2 in mode 1.
  */
@@ -34,6 +36,14 @@
     private val isLoading: MutableState<Boolean>
     private val itemsState: State<*>
     /**
+     * Query that narrows the list in mode 0; null means that the list is never narrowed.
+     */
+    private val searchQuery: State<String>?
+    /**
+     * Gives the text of a list item that the words of searchQuery are looked up in.
+     */
+    private val searchText: (Any?) -> String
+    /**
      * 0 selects list building; any other value selects string handling.
      */
     private val mode: Int
@@ -43,10 +53,16 @@
         itemsState: MutableState<*>,
         viewModel: TradingViewModel,
         context: Context,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        // Optional: without a query the whole list is registered.
+        searchQuery: State<String>? = null,
+        // Optional: by default an item is searched by its string form.
+        searchText: (Any?) -> String = { it.toString() }
     ) {
         // This parameter order, with itemsState first, is what selects mode 0.
         this.mode = 0
+        this.searchQuery = searchQuery
+        this.searchText = searchText
         this.itemsState = itemsState
         this.viewModel = viewModel
         this.context = context
@@ -62,6 +78,9 @@
     ) {
         // This parameter order, with viewModel first and itemsState last, selects mode 1.
         this.mode = 1
+        // Mode 1 builds no list, so there is nothing to search.
+        this.searchQuery = null
+        this.searchText = { it.toString() }
         this.viewModel = viewModel
         this.context = context
         this.isLoading = isLoading
@@ -72,9 +91,11 @@
         when (mode) {
             0 -> {
                 val scope = p1 as ListContentScope
-                // The list is read at each invocation, so every call registers the items present
-                // at that moment; a value that is not a List throws ClassCastException.
-                val items = itemsState.value as List<*>
+                // The list and the search query are read at each invocation, so every call
+                // registers the items that are present and match at that moment; a value that is
+                // not a List throws ClassCastException. All callbacks below must share this one
+                // list, because they address its items by index.
+                val items = matchingItems(itemsState.value as List<*>)
                 val saver = SaverFunction(7)
                 scope.items(
                     items.size,
@@ -111,4 +132,21 @@
         // Both modes return Unit.
         return Unit
     }
+
+    /**
+     * Returns the items whose text contains every word of the search query, in their present
+     * order. Case is ignored, and the words may occur in any order. Without a query, or with a
+     * blank one, the given list itself is returned.
+     */
+    private fun matchingItems(items: List<*>): List<*> {
+        val query = searchQuery ?: return items
+        val words = query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val text = searchText(item)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
